The notification organizer's row animation always slides new rows in from the right and removed rows out to the left. On screens laid out right-to-left, or wherever a list should move the other way, this direction feels backwards and nothing can change it. The animator should offer a mirrored mode: rows enter from the left and leave to the right. A screen should be able to choose that mode when it creates the animator. Screens that create it the usual way must keep the current behaviour unchanged.

The animator builds on DefaultItemAnimator but replaces the add and remove paths. In animateAddImpl a new row is pushed off-screen by setting its translationX to the root view's width, which is a positive offset, so it starts past the right edge. dispatchAddStarting then animates translationX back to 0. For removal, dispatchRemoveStarting animates translationX to the negative root width, so the row leaves past the left edge. When that ends, the listener resets translationX to 0 and reports the removal as finished. The direction is fixed by two signs in two places: the positive width in animateAddImpl and the leading minus in dispatchRemoveStarting.

That fixed direction is the gap. On a right-to-left layout the natural reading flow is mirrored, and rows sweeping in from the right look wrong. A screen that wants the opposite motion for its own reasons has no way to ask for it either. The class is final and is only ever made with its no-argument constructor, which the blocked-notifications activity uses today, so there is no hook at all.

I want a single boolean, reversed, chosen when the animator is constructed and stored in a final field. The existing no-argument constructor delegates with false, so the current caller keeps exactly the same motion. A new constructor taking the boolean lets a screen ask for the mirrored slide. A small isReversed getter lets code that holds the animator check which way it runs. I considered reading the layout direction from the item view at animation time, but that would silently change behaviour for existing screens and couple the animator to layout state. It would also still leave no way to choose the direction explicitly. An explicit option is simpler and predictable. A caller that wants automatic RTL handling can pass in the layout direction itself.

To keep the two signs from drifting apart, I put the offset in one private helper, slideDistance. It returns the root view width, negated when reversed is set. animateAddImpl uses that value as the starting translation. dispatchRemoveStarting animates to its negation. Enter and exit then stay on opposite sides in both modes, and the width is always read the same way, from holder.itemView's root view, as it is now.

Take a root width of 1080 pixels. Today a new row starts at translationX 1080 and animates to 0, and a removed row animates from its current position to -1080. With the default constructor, the new lines give the same values: slideDistance returns 1080, the add starts at 1080, and the removal goes to -(1080), which is -1080. With reversed set to true, slideDistance returns -1080, so the add starts at -1080 and comes in from the left. The removal goes to -(-1080), which is 1080, and leaves to the right. The return to 0 after an add and the reset to 0 after a removal do not depend on direction and stay as they are.

Edge cases are mild. If the root view has not been measured, its width is 0 and both modes animate over a zero distance, exactly as today. The removal listener still resets translationX to 0, so a recycled holder is clean whichever way it left. The duration, interpolator and dispatch calls are untouched. The class comment says rows slide in from the right and out to the left. That is now only the default, so I reword it to describe both modes and keep the note about DefaultItemAnimator.

Nothing else in the program has to change. The existing caller keeps compiling and animating as before. Adopting the mirrored slide on an RTL screen would be a one-line change at construction, made separately when a screen wants it.

A test should pin down the translation values. Use a holder whose root view has a known width. With the default constructor, animateAddImpl should leave translationX at the positive width, and with reversed it should leave the negative width. For removals, the target of the slide animation should be the negative width by default and the positive width when reversed. The test should also assert that isReversed reports the value given to the constructor and is false for the no-argument constructor.

@@ -11,9 +11,32 @@
 import nc.renaelcrepus.tna.clean.ViewAnimation;
 import nc.renaelcrepus.tna.clean.ViewAnimator;
 
-/** Rows slide in from the right and out to the left (on androidx DefaultItemAnimator; the FlexibleAdapter animator it was written on is not available). */
+/**
+ * Rows slide in from the right and out to the left by default, or in from the left and out to
+ * the right when built as reversed (on androidx DefaultItemAnimator; the FlexibleAdapter animator
+ * it was written on is not available).
+ */
 public final class SlideItemAnimator extends DefaultItemAnimator {
     private final Interpolator interpolator = new LinearInterpolator();
+    private final boolean reversed;
+
+    /** Rows slide in from the right and out to the left. */
+    public SlideItemAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param reversed when true rows slide in from the left and out to the right instead,
+     *                 e.g. for right-to-left layouts.
+     */
+    public SlideItemAnimator(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Whether rows enter from the left and leave to the right. */
+    public boolean isReversed() {
+        return this.reversed;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -48,7 +71,7 @@
 
     public void dispatchRemoveStarting(RecyclerView.ViewHolder holder, int position) {
         ViewAnimation animator = ViewAnimator.wrap(holder.itemView);
-        animator.setTranslationX(-((float) holder.itemView.getRootView().getWidth()));
+        animator.setTranslationX(-slideDistance(holder.itemView));
         animator.setDuration(getRemoveDuration());
         animator.setInterpolator(this.interpolator);
         ViewPropertyAnimatorListenerAdapter listener = new ViewPropertyAnimatorListenerAdapter() {
@@ -67,7 +90,13 @@
 
     public boolean animateAddImpl(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
-        itemView.setTranslationX((float) itemView.getRootView().getWidth());
+        itemView.setTranslationX(slideDistance(itemView));
         return true;
     }
+
+    /** Offset new rows start from; removed rows leave towards the opposite side. */
+    private float slideDistance(View view) {
+        float width = (float) view.getRootView().getWidth();
+        return this.reversed ? -width : width;
+    }
 }
